Every time the search or category grid gets a new page, the whole grid is redrawn. Each visible card rebinds, its image request starts over and the placeholder flickers, even though the earlier records have not changed. Appended records just appear instead of sliding in. After a refresh, only cards whose record was added, removed or changed should be redrawn. This must keep working when the caller changes its own list in place and passes that same list back. The existing paging behaviour, where rebinding the last card asks for the next page, must stay as it is.

Today refreshAdapter does three things. It stores endReached, points records at the list it is given, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually changed. So every attached card is rebound, onBindViewHolder runs again for each one and fires a new Glide load into imgart, and the grid cannot animate anything. For a paging grid this is the worst case, because the common refresh only appends one page to the end of a list whose earlier part is untouched.

Take the search grid with 15 records. When page two arrives, the caller hands over 30 records whose first 15 are the same objects. Under the present lines, all visible cards among positions 0 to 14 rebind and reload their images, and positions 15 to 29 appear without animation. What I want is for RecyclerView to receive a single insertion of 15 items at position 15, with the first 15 cards left alone.

The support library already has the tool for this. DiffUtil lives in the same recyclerview-v7 artifact as the RecyclerView the adapter extends. It compares an old and a new list through a callback, and DiffResult.dispatchUpdatesTo(adapter) turns the result into notifyItemRangeInserted, Removed and Changed calls. I considered adding a separate append method that calls notifyItemRangeInserted directly. But that would put the burden on callers, and the search activity currently calls refreshAdapter(false, records) with the whole list. refreshAdapter is the single entry point both screens use, so making it precise helps both without touching them.

The awkward part is what to compare against. The records field starts as the caller's own list object, and the search activity passes records to the constructor and later to refreshAdapter. So the list given to refreshAdapter is probably the very object records already points at, already changed in place. Comparing records with list would then compare a list with itself and find nothing. I therefore keep a separate copy, shown, of what the cards were last told about. It is taken in the constructor and retaken after every refresh. The comparison runs against that copy before any field changes, then records and shown are updated, and only then are the updates dispatched. That order matters: when dispatchUpdatesTo runs, getItemCount already has to report the new size, and it does because records points at list.

Identity and content need separate rules. Two records are the same artwork if they are the same object, or if both carry the same non-null object number. A record without an object number only matches itself, which errs toward remove-and-insert rather than pairing unrelated artworks. Contents count as the same when everything onBindViewHolder draws is equal: the image URL, culture, title, object number, and the artists string. I reuse artists(record) for the last one, so the "Unknown Artist" fallback and the ", " joining are compared exactly as they are shown. The field comparisons go through a small null-safe equals over Object. That keeps me from assuming the getters return a particular CharSequence type, only that they return references, which the null checks in onBindViewHolder already imply.

One edge case follows from the copy holding references rather than deep clones. If a caller changed fields of a Record object in place, the old and new entries would be the same object, and the card would count as unchanged. I accept that, because records here come from the API and are replaced, not edited. The identity shortcut in the content check also makes the check safe when both entries are the same null. Any null element would crash onBindViewHolder anyway.

There is a second way the copy can go stale. A caller could change the list and call notifyDataSetChanged on the adapter directly instead of going through refreshAdapter. RecyclerView would then accept the new size, while shown would still hold the old contents. The next refresh would dispatch inserts for records RecyclerView already counts, which ends in an inconsistency crash. To close that, the constructor registers an AdapterDataObserver whose onChanged retakes the copy from the current records. DiffUtil dispatches item-range notifications, not onChanged, so refreshAdapter's own updates do not trigger it. Inside that anonymous observer I write RecordsAdapter.this.records explicitly. The constructor parameter named records would otherwise shadow the field and freeze the observer on the original list.

Paging needs care, because the present behaviour leans on the full redraw. Binding the last card is what calls onLoadMore, and notifyDataSetChanged guaranteed the last card was rebound on every refresh. With precise updates, some refreshes would never rebind it. One case is a shrinking list, where an existing card becomes last. Another is a refresh whose contents are identical. Either way the next page would never be requested. So after dispatching, if endReached is false and the list is not empty, I call notifyItemChanged on the last position. The bind still checks loading, endReached and the listener itself, so this only restores the chance to ask. It does not force a request.

Call order makes this safe. The search activity calls refreshAdapter and then setLoaded in the same pass. The rebind happens at the next layout, after loading has already been cleared, exactly as with notifyDataSetChanged before. When endReached is true, as the category screen leaves it, nothing extra is rebound.

For the 15-to-30 example, the comparison yields one insertion of 15 at position 15. notifyItemChanged(29) then marks the new last card, which is being bound for the first time anyway. The visible cards at 0 to 14 keep their holders and images.

For a new search that swaps 15 records for 10 different ones, no pairs match, so RecyclerView gets 15 removals and 10 insertions and animates the swap. Previously it got one blanket change. Either way getItemCount is 10 afterwards. If a refresh changes only the title of record 3, the result is a single change at position 3.

The comparison runs on the main thread with move detection off. For lists of a few pages this costs about the same as the full rebind it replaces, and detectMoves is not needed because records are appended or replaced, not reordered.

Other places need updating too. The refreshAdapter javadoc currently says notifyDataSetChanged redraws all cards, which will no longer be true. The header comment should say that refreshes redraw only what differs. I need imports for DiffUtil and java.util.List. The callback is a public static nested class, and the two comparison helpers are public static like artists, so tests can check them directly. getItemCount, the constructor signature, setLoaded and the load-more rule stay as they are. The category test's count of 10 and its endReached and listener checks are unaffected.

A test should register its own AdapterDataObserver. It should then append five records to the same list object and call refreshAdapter(false, list), and check for one itemRangeInserted at the old size with a count of 5. It should check that refreshing with identical contents produces no range change other than the last position. It should check that changing the list and calling notifyDataSetChanged, then refreshing, does not double-insert. Finally it should check that sameRecord rejects two distinct records that both lack an object number.

@@ -4,12 +4,14 @@
  * fixed text in place of nulls, and attaches a RecordClickListener. Binding the last card triggers
  * paging when loading and endReached are false and a listener is set. Then loading turns true and
  * the listener runs. The owner must call setLoaded once that page arrives or fails, or the last
- * card never asks again.
+ * card never asks again. refreshAdapter compares the new list with the cards last shown and redraws
+ * only the cards that differ.
  */
 package art.culture.museum.artmuseum;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RecordClickListener;
 
@@ -54,10 +57,25 @@
      */
     public boolean endReached;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * A copy of the records the cards were last told about. refreshAdapter compares the new list
+     * with it, so it still works when the caller changes its own list object in place and passes
+     * that same object back.
+     */
+    public ArrayList<Record> shown;
 
     public RecordsAdapter(Context context, ArrayList<Record> records) {
         this.context = context;
         this.records = records;
+        this.shown = new ArrayList<>(records);
+        // A full notifyDataSetChanged from outside makes the current list the truth again, so the
+        // copy follows it; the item-range notices sent by refreshAdapter never reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = new ArrayList<>(RecordsAdapter.this.records);
+            }
+        });
     }
 
     public class RecordView extends RecyclerView.ViewHolder {
@@ -137,6 +155,36 @@
         return names.toString();
     }
 
+    /**
+     * Whether two records are the same artwork: the same object, or equal non-null object
+     * numbers. A record without an object number only matches itself.
+     */
+    public static boolean sameRecord(Record oldRecord, Record newRecord) {
+        if (oldRecord == newRecord) {
+            return true;
+        }
+        if (oldRecord == null || newRecord == null || oldRecord.getObjectnumber() == null) {
+            return false;
+        }
+        return oldRecord.getObjectnumber().equals(newRecord.getObjectnumber());
+    }
+
+    /** Whether a card bound to newRecord would show exactly what one bound to oldRecord shows. */
+    public static boolean sameCard(Record oldRecord, Record newRecord) {
+        if (oldRecord == newRecord) {
+            return true;
+        }
+        return same(oldRecord.getPrimaryimageurl(), newRecord.getPrimaryimageurl())
+                && same(oldRecord.getCulture(), newRecord.getCulture())
+                && same(oldRecord.getTitle(), newRecord.getTitle())
+                && same(oldRecord.getObjectnumber(), newRecord.getObjectnumber())
+                && artists(oldRecord).equals(artists(newRecord));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -144,12 +192,22 @@
 
     /**
      * Replaces the list rather than appending to it, so the caller passes every record to show.
-     * notifyDataSetChanged redraws all cards.
+     * Only the cards whose record was added, removed or changed since the last refresh are
+     * redrawn; the others keep their images.
      */
     public void refreshAdapter(boolean endReached, ArrayList<Record> list) {
+        // Compared before the fields change, and against the copy rather than records, because
+        // list may be the very object records already points at.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordsDiff(shown, list), false);
         this.endReached = endReached;
         this.records = list;
-        notifyDataSetChanged();
+        this.shown = new ArrayList<>(list);
+        diff.dispatchUpdatesTo(this);
+        // Binding the last card is what asks for the next page, so it is rebound on every refresh
+        // while more pages may come, even when its record did not change.
+        if (!endReached && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     public void setLoaded() {
@@ -159,4 +217,35 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /** Pairs the cards last shown with a new list, record by record, for refreshAdapter. */
+    public static class RecordsDiff extends DiffUtil.Callback {
+        private final List<Record> oldRecords;
+        private final List<Record> newRecords;
+
+        public RecordsDiff(List<Record> oldRecords, List<Record> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
+    }
 }
